The certificate container supports two certificate types, and every operation re-checks which one it holds. The constructor, loadCertificate and loadUserPrivateKey each carry their own INICERT/YESSIGNCERT branch. The instance methods also end in an "not initialised" throw that can never run, because the constructor already rejects unknown types. Supporting a third type, or changing how one type loads, means touching every method and keeping them in step. Rework the class so the type is decided once, at construction, and the loading methods stay type-agnostic. Callers should see exactly the same results, nulls and exceptions as today.

Today INIPlugin4Cert keeps an int status plus two nullable helpers, inicertutil and yescertutil, and only one of them is ever set. The constructor chooses which helper to create from the type argument. For any other value it throws an IllegalStateException with the message "i는 INICERT나 YESSIGNCERT가 와야 합니다". After that, loadCertificate and loadUserPrivateKey both open with the same if/else-if on this.status, run nearly identical try/catch blocks against whichever helper exists, and close with an else that throws "class가 초기화되지 않았습니다".

That final else cannot be reached. status is private, it is assigned only in the constructor, and the constructor throws before returning for any value other than INICERT or YESSIGNCERT. So no object with another status can exist. The branch is dead code, and so is half of every dispatch, because the type check is repeated each time although its answer never changes after construction.

The real cost is maintenance. Each method holds two copies of the same try/catch. A new certificate family, or a change in how one family loads its key, has to be made in the constructor and in both loading methods, and nothing forces those places to agree. Forgetting one would leave a method that falls into the "not initialised" throw for a perfectly valid object.

The fix I want is to make the type decision once. I'll add a small private interface, CertLoader, with the two operations the instance methods need: loadCertificate and loadUserPrivateKey(String). Both are declared to throw Exception, since the current code catches Exception around the helper calls and I don't want to assume anything narrower about what the helpers throw. The constructor then builds the right CertLoader through a private static createLoader(type, dir, filename). That method holds the only remaining type switch for instances. Its INICERT branch creates an INICertUtil and wraps it in an anonymous CertLoader. Its YESSIGNCERT branch does the same with YesSignCertUtil. Its final else throws the existing IllegalStateException with the existing message, unchanged.

I considered simply collapsing the two try/catch blocks inside each method while keeping both helper fields. That saves some lines, but the per-call dispatch and the unreachable else would stay, and so would the need to update several places for a new type. I also considered making the two util classes share an interface. They belong to another package, so I shouldn't redefine them from here. An adapter inside this file gets the same effect without touching them. An enum keyed by the int constants would be heavier than needed, and INICERT and YESSIGNCERT must stay public ints because callers pass them directly.

With the loader chosen up front, loadCertificate becomes a single try block. It asks the loader for the certificate, stores it in usercert, and returns it. On an exception it prints the stack trace and returns null, as both branches do now. loadUserPrivateKey follows the same pattern with userprivatekey and the password. getCertAndPrivateKey already calls these two methods, so it needs no change and still builds its CertAndPrivateKey from whatever they return, nulls included.

The two helper fields give way to one private final CertLoader field. The fields were private, so no other class can depend on them. The anonymous adapters capture the helper in a final local variable, which is the plain pre-lambda idiom and fits the older style of this file. I'll leave out @Override on the interface methods, because the file shows no annotations and I don't want to depend on a particular source level. The status field stays. It is still assigned in the constructor, and I'm not removing a field just because it reads as unused after the rework.

The timing of failures has to stay the same. Today the helper is constructed inside the constructor, so any exception from INICertUtil or YesSignCertUtil construction comes out of new INIPlugin4Cert(...). Under the new code the helper is still created inside createLoader, which the constructor calls directly, so such an exception still comes out of the constructor. For a bad type, say 3, the current code sets status to 3 and then throws "i는 INICERT나 YESSIGNCERT가 와야 합니다". The new code throws the same exception type with the same text from createLoader before the final field is assigned. The caller sees the same thing and never gets an object.

Take a concrete run with type INICERT, the KEYS directory and a valid certificate name. Currently the constructor creates an INICertUtil. loadCertificate checks status == 1 (INICERT), calls inicertutil.loadCertificate(), stores the result in usercert and returns it. Under the new lines the constructor builds the INICERT adapter, and loadCertificate calls loader.loadCertificate(), which delegates to the same INICertUtil call. The certificate is the same and is stored in usercert the same way. makeCertFileName(INICERT, cert) is static and untouched, so it still returns the name that was passed in.

Now the wrong-password case. Currently loadUserPrivateKey("wrong password") on an INICERT container calls inicertutil.loadUserPrivateKey, which presumably throws. The catch prints the trace and returns null. Under the new lines the adapter forwards to the same call, the exception reaches the single catch, the trace is printed and null comes back. The expectation that this call returns null holds unchanged. The YESSIGNCERT path behaves the same way through its own adapter.

I'm leaving makeCertFileName alone on purpose. It is static, it has no loader to consult, and it already decides the type only once per call. Its else branch is reachable, since any caller can pass a bad int, and its message is part of what callers observe. Folding it into the adapter would mean creating an instance just to compute a file name, which is more indirection than the problem needs.

Several edge cases come out the same. A null password is passed straight through to the helper, as before. A container whose certificate fails to load still returns null from loadCertificate and leaves usercert at its previous value, because the assignment happens only after a successful call. getCertAndPrivateKey still loads the certificate first and the key second, so any side effects and printed traces appear in the same order.

Tests should pin down that both types still round-trip. For INICERT and YESSIGNCERT, the loaded certificate should map back to its file name through makeCertFileName, and getCertAndPrivateKey with the right password should give a matching pair. The wrong password should still give null. One more case is worth stating explicitly: constructing with an unsupported type such as 0 or 3 must throw IllegalStateException, since that check now lives only in createLoader.

Once this is in place, adding another certificate family means adding one branch to createLoader with its own adapter. loadCertificate, loadUserPrivateKey and getCertAndPrivateKey stay as they are, and no instance method carries a fallback branch that can never run.

@@ -15,8 +15,17 @@
 	public static final int			INICERT			= 1;
 	public static final int			YESSIGNCERT		= 2;
 	private int						status;
-	private INICertUtil				inicertutil;
-	private YesSignCertUtil			yescertutil;
+	private final CertLoader		loader;
+
+	/**
+	 * cert 타입별로 cert와 privatekey를 load하는 방법을 감싼다.<br>
+	 * 생성자에서 한번만 타입에 맞게 만들어지므로 각 메소드에서 타입을 다시 확인할 필요가 없다.
+	 */
+	private interface CertLoader {
+		X509Certificate loadCertificate() throws Exception;
+
+		PrivateKey loadUserPrivateKey(String passwd) throws Exception;
+	}
 	private X509Certificate			usercert		= null;
 	private PrivateKey				userprivatekey	= null;
 
@@ -32,11 +41,39 @@
 	 */
 	public INIPlugin4Cert(int type, String dir, String filename) {
 		this.status = type;
+		this.loader = createLoader(type, dir, filename);
+	}
 
-		if (this.status == INICERT) {
-			inicertutil = new INICertUtil(dir, filename);
-		} else if (status == YESSIGNCERT) {
-			yescertutil = new YesSignCertUtil(dir, filename);
+	/**
+	 * 타입에 맞는 cert util을 생성하고 CertLoader로 감싸서 반환한다.<br>
+	 * @param type cert타입 (INICERT, YESSIGNCERT)
+	 * @param dir 디렉토리 이름
+	 * @param filename 파일 이름
+	 * @return 타입에 맞는 CertLoader
+	 */
+	private static CertLoader createLoader(int type, String dir, String filename) {
+		if (type == INICERT) {
+			final INICertUtil inicertutil = new INICertUtil(dir, filename);
+			return new CertLoader() {
+				public X509Certificate loadCertificate() throws Exception {
+					return inicertutil.loadCertificate();
+				}
+
+				public PrivateKey loadUserPrivateKey(String passwd) throws Exception {
+					return inicertutil.loadUserPrivateKey(passwd);
+				}
+			};
+		} else if (type == YESSIGNCERT) {
+			final YesSignCertUtil yescertutil = new YesSignCertUtil(dir, filename);
+			return new CertLoader() {
+				public X509Certificate loadCertificate() throws Exception {
+					return yescertutil.loadCertificate();
+				}
+
+				public PrivateKey loadUserPrivateKey(String passwd) throws Exception {
+					return yescertutil.loadUserPrivateKey(passwd);
+				}
+			};
 		} else {
 			throw new IllegalStateException("i는 INICERT나 YESSIGNCERT가 와야 합니다");
 		}
@@ -59,24 +96,12 @@
 	 * @return X509Certificate
 	 */
 	public X509Certificate loadCertificate() {
-		if (this.status == INICERT) {
-			try {
-				this.usercert = this.inicertutil.loadCertificate();
-				return this.usercert;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else if (this.status == YESSIGNCERT) {
-			try {
-				this.usercert = this.yescertutil.loadCertificate();
-				return this.usercert;
-			} catch (Exception ee) {
-				ee.printStackTrace();
-				return null;
-			}
-		} else {
-			throw new IllegalStateException("class가 초기화되지 않았습니다");
+		try {
+			this.usercert = this.loader.loadCertificate();
+			return this.usercert;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -87,27 +112,13 @@
 	 * @return PrivateKey
 	 */
 	public PrivateKey loadUserPrivateKey(String passwd) {
-
-		if (this.status == INICERT) {
-			try {
-				this.userprivatekey = this.inicertutil.loadUserPrivateKey(passwd);
-				return this.userprivatekey;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else if (this.status == YESSIGNCERT) {
-			try {
-				this.userprivatekey = this.yescertutil.loadUserPrivateKey(passwd);
-				return this.userprivatekey;
-			} catch (Exception ee) {
-				ee.printStackTrace();
-				return null;
-			}
-		} else {
-			throw new IllegalStateException("class가 초기화되지 않았습니다");
+		try {
+			this.userprivatekey = this.loader.loadUserPrivateKey(passwd);
+			return this.userprivatekey;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	/**
